A stored pulse-scaling set can be opened for editing only if its parameter string carries all four parts: units, factor, raw value and scaled value. The series builders need only the units and the factor, so a set such as "gal|0.5" still builds series fine. Opening that same set for editing throws, because the loader insists on the raw and scaled values. The same happens when either value is unreadable. A set whose raw and scaled values are missing or unusable should open normally, showing one count equal to the stored factor. The builders' results must not change.

The first DA_Params entry of a pre-defined set is a pipe-separated string that process writes as units, factor, raw value and scaled value, for example "gal|2.5|2.0|5.0". Three places read it back, and each has its own StringTokenizer. generatePreDataPoint takes the first two tokens and ignores the rest. generatePreDataSeries also takes only the first two, going through an intermediate conversionRateText. loadDialogPreSetData takes all four. Its own comment admits that a missing token makes nextToken throw.

That leaves an inconsistency. The builders effectively treat the string as "units|factor" with two trailing extras, so "gal|0.5" produces series and point values without complaint. The dialog loader treats the raw and scaled values as mandatory. For "gal|0.5" it sets the units field to "gal" and puts "0.5" into scaledValueField as text. It then calls nextToken for the raw value and throws NoSuchElementException, which escapes loadDialogPreSetData and probably showDisplay with it. A raw token that is present but not a number, such as "x", throws NumberFormatException from new Double in the same way. So a set that works for building series cannot be opened for editing.

The NaN case is odd too. With "gal|0.5|NaN|NaN" nothing throws, but neither setValue call runs. The raw spinner keeps whatever applyPrefs or the defaults left in it, and the scaled field holds only the factor typed in as text. The two fields then describe some relation that has nothing to do with the stored factor. If only one of the two is NaN, half of the stored pair lands next to a stale value, which is just as misleading.

What I want is a single reading of the entry that all three callers share. Units and factor stay required, with exactly today's failures: a missing token still throws from nextToken, and an unparsable factor still throws NumberFormatException from new Double. Raw and scaled become optional, and each comes back as NaN when its token is missing or does not parse. I'll write this as a small static nested class, ScalingParams, holding units, factor, rawValue and scaledValue, with a static parse method. A private helper reads each optional token and catches NumberFormatException.

I considered patching only loadDialogPreSetData with hasMoreTokens checks. That would fix the symptom, but it would leave three hand-written readers of one stored format, and they have already drifted apart, which is how the problem arose. One parser means the builders and the loader can no longer disagree about which tokens are required. I also rejected changing what process saves. The stored string must stay "units|factor|raw|scaled" because saved launch parameters rely on it, and nothing about writing needs to change. Only the readers get more lenient.

For the builders the switch has to be behaviour-neutral, and I believe it is. generatePreDataPoint and generatePreDataSeries get units and factor from the same first two tokens, converted through the same new Double. The parse call sits where the tokenizer sat, after setIsDerivedParent in the series builder, so a malformed factor fails at the same moment as before. Parsing the optional tokens can never throw, because missing ones are skipped and unreadable ones are caught. A set like "gal|0.5|junk" therefore behaves in the builders exactly as it does today. As a check with "gal|0.5|2.0|1.0" and channelVal 10, generatePreDataPoint yields 5 gal both now and afterwards.

In loadDialogPreSetData the new rule is this. If both rawValue and scaledValue are usable numbers, the spinner and the field get them, as today. Otherwise the spinner is set to 1.0 and the scaled field to the factor, so the dialog reads "one count equals factor", which is the relation the builders actually apply. For "gal|2.5|2.0|5.0" the dialog shows raw 2.0 and scaled 5.0 before and after the change. For "gal|0.5" it currently throws and will show units "gal", raw 1.0 and scaled 0.5. For "gal|0.5|NaN|NaN" it currently leaves the spinner stale with "0.5" as uncommitted text, and will show 1.0 and 0.5.

The partial case changes deliberately. Previously, when exactly one of the two was NaN, the other was still applied. I think mixing one stored half with a leftover value is worse than falling back to the factor, so either one missing now triggers the fallback. I'm also dropping the scaledValueField.setText of the raw factor token. Every path now ends in a setValue on that field, so the text was only ever a placeholder about to be overwritten. The comment that explained it goes with it.

The spinner's model probably accepts 1.0: process already reads it as a Number, and this method already calls setValue with a Double. I still want a test to confirm that the value sticks on the real dialog. A factor token of "NaN" parses as NaN and is shown as such in the fallback. That is no worse than today's text placeholder, and the builders already accept it, so I leave it alone.

Comments have to follow. The class header says generatePreDataSeries, generatePreDataPoint and loadDialogPreSetData parse the entry, and it should now say that they share ScalingParams, which treats raw and scaled as optional when reading. The comment in process that documents the stored order credits only the pre-defined builders, so it should name ScalingParams and the loader as the readers. loadDialogPreSetData's javadoc gains a sentence on the one-count fallback, and its inline comment about the four tokens now describes what is required and what is optional. StringTokenizer stays imported because the parser uses it.

Callers see no new signature. generatePreDataPoint returns the same boolean and fills the same lists. generatePreDataSeries returns the same value, since I don't touch iDataLength. loadDialogPreSetData keeps its early returns for index -1 and for an empty parameter list. The only visible difference is that sets with missing or unreadable raw and scaled values now load into the dialog instead of throwing, or instead of showing stale values.

Tests should pin the following. A set holding "gal|0.5" loads with units "gal", spinner 1.0 and scaled value 0.5. "gal|2.5|2.0|5.0" loads as 2.0 and 5.0. "gal|0.5|x|1.0" falls back to 1.0 and 0.5. generatePreDataPoint gives the same formatted value and units for four-token and two-token strings. A set with no factor token, or a factor like "abc", still throws from both the builders and the loader.

@@ -5,7 +5,8 @@
  * data set. In the pre-defined path, process instead saves a parameter set whose first DA_Params
  * entry reads "units|factor|raw|scaled" into the logger's launch parameters. generatePreDataSeries
  * and generatePreDataPoint parse that entry later, and loadDialogPreSetData refills the dialog
- * from it. Dialog inputs persist in a preferences node that initObject opens.
+ * from it; all three read it through ScalingParams, which treats raw and scaled as optional.
+ * Dialog inputs persist in a preferences node that initObject opens.
  */
 package Processors;
 
@@ -300,9 +301,9 @@
             // oChan must have a logger, since its HWS flag is read before matching.
             if ( LoggerUtilities.isDataAssistantChannelMatch(oChan, m_DAParamSet, oChan.getOLogger().isHWS()) )
             {
-                StringTokenizer daParams = new StringTokenizer((String)m_DAParamSet.getDA_Params().get(0),"|");
-                String units = daParams.nextToken();
-                double conversionRate = (new Double(daParams.nextToken())).doubleValue();
+                ScalingParams scalingParams = ScalingParams.parse((String)m_DAParamSet.getDA_Params().get(0));
+                String units = scalingParams.units;
+                double conversionRate = scalingParams.factor;
                 double scaledNumber = channelVal*conversionRate;
                 String pattern = ULGHelp.getValuePattern(conversionRate);
                 
@@ -325,6 +326,45 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * The first DA_Params entry of a parameter set, "units|factor|raw|scaled". Units and factor
+     * are required: a missing token makes nextToken throw and an unreadable factor throws
+     * NumberFormatException. The raw and scaled values are optional; each is NaN when its token
+     * is missing or does not parse, so a set holding only "units|factor" can still be read.
+     */
+    static class ScalingParams
+    {
+        String units;
+        double factor;
+        double rawValue = Double.NaN;
+        double scaledValue = Double.NaN;
+
+        static ScalingParams parse(String daParams)
+        {
+            StringTokenizer tokens = new StringTokenizer(daParams, "|");
+            ScalingParams params = new ScalingParams();
+            params.units = tokens.nextToken();
+            params.factor = (new Double(tokens.nextToken())).doubleValue();
+            params.rawValue = parseOptionalToken(tokens);
+            params.scaledValue = parseOptionalToken(tokens);
+            return params;
+        }
+
+        private static double parseOptionalToken(StringTokenizer tokens)
+        {
+            if (!tokens.hasMoreTokens())
+                return Double.NaN;
+            try
+            {
+                return (new Double(tokens.nextToken())).doubleValue();
+            }
+            catch(NumberFormatException nfe)
+            {
+                return Double.NaN;
+            }
+        }
     }
 
     /*builds the predefined series for each stored parameter set*/
@@ -353,10 +393,9 @@
                     	// Marks the source as the parent of a derived series before the scaled
                     	// copy is built.
                     	chanTemp.setIsDerivedParent(true);	
-                        StringTokenizer daParams = new StringTokenizer((String)m_DAParamSet.getDA_Params().get(0),"|");
-                        String units = daParams.nextToken();
-                        String conversionRateText = daParams.nextToken();
-                        double conversionRateDouble = (new Double(conversionRateText)).doubleValue();
+                        ScalingParams scalingParams = ScalingParams.parse((String)m_DAParamSet.getDA_Params().get(0));
+                        String units = scalingParams.units;
+                        double conversionRateDouble = scalingParams.factor;
                         ArrayList customInfoArrayList = new ArrayList();
                         customInfoArrayList.add(processorsBundle.getString("pulse.scaling.parameters"));
                         DecimalFormat df = new DecimalFormat("####0.0######");
@@ -536,7 +575,8 @@
     /**
      * Returns false for index -1 and leaves the dialog as it is. With no stored parameter sets it
      * clears the working ID, reapplies preferences and returns true. Otherwise it selects the
-     * matching channel and loads units, values, name and notes from the chosen set.
+     * matching channel and loads units, values, name and notes from the chosen set. A set without
+     * a usable raw and scaled pair, such as "gal|0.5", is shown as one count equal to the factor.
      */
     public boolean loadDialogPreSetData(ODialog dialog, int preSetParamIndex)
     {
@@ -574,21 +614,19 @@
                 
         //begin dialog initialization
         sourceChannel = (OChannel)scalingDialog.availableChannels.get(scalingDialog.channelSelector.getSelectedIndex());
-        // Reads the four tokens in saved order: units, factor, raw value, scaled value; a missing
-        // token makes nextToken throw.
-        StringTokenizer daParams = new StringTokenizer((String)m_DAParamSet.getDA_Params().get(0),"|");
-        scalingDialog.unitsField.setText(daParams.nextToken());
-        // The factor token is first put in as text; setValue below replaces it with the stored
-        // scaled value unless that parses to NaN.
-        scalingDialog.scaledValueField.setText(daParams.nextToken());
-        double rawValue = (new Double(daParams.nextToken())).doubleValue();
-        double scaledValue = (new Double(daParams.nextToken())).doubleValue();
-        
-        if (!Double.isNaN(rawValue)) {
-            scalingDialog.rawValueSpinner.setValue(new Double(rawValue));
-        }
-        if (!Double.isNaN(scaledValue)) {
-            scalingDialog.scaledValueField.setValue(new Double(scaledValue));
+        // Reads units, factor, raw value and scaled value in saved order; a missing units or
+        // factor token still makes parse throw, while raw and scaled may be absent.
+        ScalingParams scalingParams = ScalingParams.parse((String)m_DAParamSet.getDA_Params().get(0));
+        scalingDialog.unitsField.setText(scalingParams.units);
+        
+        if (!Double.isNaN(scalingParams.rawValue) && !Double.isNaN(scalingParams.scaledValue)) {
+            scalingDialog.rawValueSpinner.setValue(new Double(scalingParams.rawValue));
+            scalingDialog.scaledValueField.setValue(new Double(scalingParams.scaledValue));
+        } else {
+            // Without a usable raw and scaled pair the set is shown as one count equal to the
+            // factor, so the two fields agree with the stored factor.
+            scalingDialog.rawValueSpinner.setValue(new Double(1.0));
+            scalingDialog.scaledValueField.setValue(new Double(scalingParams.factor));
         }
         
         scalingDialog.nameField.setText((String)m_DAParamSet.getNewSeriesName().get(0));
@@ -648,7 +686,7 @@
                 daParam.getNewSeriesName().add(scaleDialog.getChannelName());
                 daParam.setNewSeriesNotes(scaleDialog.getUserNotes());
                 // Stored as "units|factor|raw|scaled" via Double.toString, e.g. "gal|2.5|2.0|5.0";
-                // the pre-defined builders parse this order.
+                // ScalingParams parses this order for the builders and loadDialogPreSetData.
                 daParam.getDA_Params().add(scaleDialog.getScaledUnits()+"|"+Double.toString(conversionRate)+"|"+Double.toString(rawValue)+"|"+Double.toString(scaledValue));
                 
                 // In edit mode the matching stored set is replaced in place; if scanDAListForMatch
